The repair/complaint screen loses a half-written report too easily. If the activity is recreated, for example by rotating the phone or by the system reclaiming it while the user is in the camera or photo picker, the chosen photos are gone. The request type and building may also no longer match what the screen shows. Separately, tapping the title bar's back arrow or pressing the system back key closes the form at once, discarding typed text and photos without asking. Keep the form intact across recreation, and ask before throwing away unsent input.

Today the only record of the attached photos is the `selImageList` field. It is created fresh in `initsView` and handed to the adapter there. A recreated instance probably runs `initsView` again from `onCreate`, so it starts with an empty list. Nothing writes the list anywhere that outlives the instance.

The three EditTexts keep their text through the framework's own view state. The photos do not, and the user loses them silently. Photo picking is exactly when this hurts most, because the camera and the grid picker are separate activities. While they are in front, the system is free to kill the process behind them.

`type` and `buildingName` are plain fields too. They are updated only by the two `OnCheckedChangeListener`s. After recreation they start again at 0 and the plaza constant. The radio buttons restore their own checked state, and that may or may not refire the group listeners depending on the order of restoration. I don't want submission to depend on that.

Here is a concrete case. The user picks the suggestion option and A塔, attaches two photos, then rotates. With the present lines, the grid comes back empty and `getUris` returns an empty list. If the listeners do not refire, submit calls `repairSubmit` with `build_name` set to the plaza value, even though the suggestion button still looks checked.

With the new lines, `onSaveInstanceState` writes the two `ImageItem`s, type 1 and A塔 into the bundle. `onRestoreInstanceState` refills the list, sets the fields back, and checks the suggestion and A塔 buttons. Submit then calls `suggestSubmit` with both photos.

For saving, `putSerializable` on the `ArrayList<ImageItem>` is the natural choice. The file already relies on these lists being serializable: it reads them with `getSerializableExtra` and passes them to the preview with `putExtra`. I add three bundle keys as private constants next to the request codes.

I restore in `onRestoreInstanceState` rather than in `initsView`. `initsView` does not receive the bundle, and I don't want to change the base class's contract. `onRestoreInstanceState` runs after `onCreate`, so the adapter and radio groups already exist. The framework only calls it with a non-null bundle, so it needs no guard.

When restoring, I clear and refill the existing `selImageList` instead of assigning a new list. The adapter was constructed with that exact object, `onActivityResult` already mutates it in place, and `getUris` reads it. Swapping the reference would leave the adapter pointing at the old list. I then call `adapter.setImages(selImageList)`, the same way `onActivityResult` does, so the grid refreshes.

For the radio groups, I set the fields from the bundle first. Then I call `check` on each group with the matching id, using a small helper that maps the building string back to its button id, with the plaza button as the fallback. If `check` triggers the listeners, they assign the value the field already holds, so the result is the same either way. One visible consequence: if no building button was checked originally, the plaza button becomes checked after recreation. The layout probably checks the plaza button already, since the field defaults to it, and this state matches what `getInfo` would send anyway.

The second half is leaving the screen. At present the `title_back` case in `onClick` calls `finish()` unconditionally, and the system back key takes the default path. I add a `hasUnsavedInput` check. It returns true when any of title, location or details has non-blank trimmed text, or when at least one photo is selected. The radio groups don't count, because they always hold some value and the user loses nothing typed by leaving them.

I considered reusing `isTitleOrLocationEmpty`, but it ignores the details field and photos. A report with only a long description would then be discarded without a prompt. That method belongs to the presenter's validation contract, so I leave it as it is.

When there is unsaved input, both the back arrow and `onBackPressed` show a confirmation dialog. "继续填写" dismisses it, and "放弃" finishes the activity. When the form is empty, the arrow still calls `finish()` and the key still goes through `super.onBackPressed()`, so an untouched form behaves exactly as before. For the dialog I use the platform `AlertDialog`, since I don't know for sure that the base activity is an AppCompat one. Like `actionSheet`, it is built on first use and kept in a field. I also dismiss it in `onDestroy` before calling super, so a rotation while it is open does not leak its window. The base class probably has its own `onBackPressed` and `onDestroy` logic, and calling super keeps it.

`finishThis` keeps closing without asking. It is the presenter's way of ending the screen, presumably after a successful submission, and prompting there would be wrong. Its comment currently says it behaves the same as the back button, which is no longer true, so I update it. The comment on `selImageList` also needs to mention the restore path and that the list is saved.

Edge cases: a photo file could disappear between saving and restoring, for example a cleaned cache. That would surface in `getUris` exactly as it would today without recreation, so I leave it alone. The shared `ImagePicker` limit is still recomputed from `selImageList.size()` each time a menu option is chosen, so after a restore with two photos the picker correctly allows one more.

A test should pin down several things. After recreation with a populated form, the adapter shows the same items and `getUris` returns the same count. `getInfo` reports the restored `build_name` and submit dispatches on the restored type. The back arrow finishes immediately on an empty form, but shows the dialog once any field has non-blank text or a photo is attached. Whitespace-only text should not trigger the dialog.

@@ -9,10 +9,13 @@
  */
 package com.cyridor.xiaoguanjia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -69,6 +72,14 @@
      */
     public static final int IMAGE_ITEM_ADD = -1;
 
+    /**
+     * Bundle keys for the parts of the form that the views do not keep on their own across a
+     * recreation: the chosen photos, the request type and the building.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_BUILDING_NAME = "state_building_name";
+
     private ImagePickerAdapter adapter;
     /**
      * Scratch reference to the list most recently returned by either picker result; its contents
@@ -82,8 +93,9 @@
     private int type = 0;
 
     /**
-     * The same list object is given to the adapter and mutated in place by onActivityResult, and
-     * getUris encodes from it.
+     * The same list object is given to the adapter and mutated in place by onActivityResult and
+     * onRestoreInstanceState, and getUris encodes from it. It is written to the saved state so the
+     * photos survive a rotation or the process being reclaimed while a picker is open.
      */
     private ArrayList<ImageItem> selImageList; //当前选择的所有图片
 
@@ -101,6 +113,11 @@
      * Built on the first openMenu call and kept for later opens.
      */
     private CustomActionSheet actionSheet;
+
+    /**
+     * Asks before a partly filled form is thrown away; built on first use and kept like the sheet.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void showError(String msg) {
@@ -212,6 +229,48 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the photo list and the two values chosen through
+        // the radio groups live only in fields, so they are written here.
+        outState.putSerializable(STATE_SELECTED_IMAGES, selImageList);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_BUILDING_NAME, buildingName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ImageItem> savedImages =
+                (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        if (savedImages != null) {
+            // Refill the list the adapter already holds instead of replacing it, so the grid and
+            // getUris keep reading the same object.
+            selImageList.clear();
+            selImageList.addAll(savedImages);
+            adapter.setImages(selImageList);
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        String savedBuilding = savedInstanceState.getString(STATE_BUILDING_NAME);
+        if (savedBuilding != null) {
+            buildingName = savedBuilding;
+        }
+        // Check the matching buttons explicitly so the groups agree with the restored fields even
+        // if the buttons' own restored state did not reach the listeners.
+        rgType.check(type == 1 ? R.id.rb_repair_suggest : R.id.rb_repair_repair);
+        rgBuilding.check(getBuildingRadioId(buildingName));
+    }
+
+    private int getBuildingRadioId(String name) {
+        if (BUILDING_NAME_A_TOWER.equals(name)) {
+            return R.id.rb_repair_building_a_tower;
+        } else if (BUILDING_NAME_B_TOWER.equals(name)) {
+            return R.id.rb_repair_building_b_tower;
+        }
+        return R.id.rb_repair_building_plaza;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_repair_submit:
@@ -224,7 +283,12 @@
                 }
                 break;
             case R.id.title_back:
-                finish();
+                // Like the system back key, a partly filled form is not dropped without asking.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -302,6 +366,18 @@
                 && !TextUtils.isEmpty(etRepairLocation.getText().toString().trim()) ? false : true;
     }
 
+    /**
+     * True when leaving would lose something the user entered: any of the three text fields holds
+     * non-blank text, or at least one photo is selected. The radio groups are not counted, since
+     * they always hold some value.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etRepairTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(etRepairLocation.getText().toString().trim())
+                || !TextUtils.isEmpty(etRepairContent.getText().toString().trim())
+                || !selImageList.isEmpty();
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         switch (position) {
@@ -353,10 +429,48 @@
 
     @Override
     public void finishThis() {
-        // Closes the screen through the IView interface, the same way the back button does
-        // directly.
+        // Closes the screen through the IView interface without asking; the presenter uses it once
+        // it is done with the form, unlike the back button and key, which confirm first.
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lets the user keep editing or discard the form; only the discard choice closes the screen.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("已填写的报修/投诉内容尚未提交，确定放弃吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leak the dialog window when the screen is recreated while it is open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
